The dialog settings builder says every setter returns the builder so calls can be chained. Yet only a handful of its options have setters. Callers who want to set any of these must break the chain and assign public fields by hand:

- the minimum height
- full-screen mode
- background dimming
- shadow
- button heights
- title and button text colours
- the root background
- the last grid tile's background

This is awkward, and it is easy to get wrong, such as setting the minimum height after init has already run. Chained setters are wanted for these commonly themed options. Defaults and the behaviour of init must stay exactly as they are.

The Builder inside DialogConfig mixes two ways of configuring it. Width, height, colours, offsets, margins, radius, padding and cancelable each have a setter that assigns the field and returns this. The class comment promises that style. Many other public fields have no setter at all, among them minHeight, fullScreen, dimBackground, shadowEnabled, buttonHeight, diamondButtonHeight, titleColor, buttonTextColor, rootBackgroundRes and lastItemBackgroundRes. These are exactly the values the dialogs read to theme themselves. Elsewhere in the program, dialogs call setBackgroundResource with DialogConfig.builder.rootBackgroundRes, setTextColor with ResUtils.getColor of buttonTextColor, and check diamondButtonHeight > 0. An application that wants to theme them has to build the Builder and then write field assignments one by one before calling init.

The missing setters matter most for minHeight. init looks at builder.minHeight once. If the value is below 0, it replaces it with ResUtils.getDimension(DimenRes.dp48). init keeps the very same Builder object, so a later field assignment on that object bypasses the check. If an application writes builder.minHeight = -1 after init, the value stays -1 for every dialog. A chained setter encourages setting everything in one expression before the builder is handed to init. That is the order the fallback logic needs.

The fix I want is purely additive. It adds one setter per missing option, in the same shape as the existing ones: a public method on Builder that assigns the field and returns this. Field names, types and default values stay as they are. A line like holder.image.setBackgroundResource(DialogConfig.builder.lastItemBackgroundRes) keeps compiling and reading the same value. Existing direct field writes keep working too, because the fields stay public.

One alternative the code suggests is to make the fields private and force all access through setters and getters. That would break every caller that reads DialogConfig.builder.textColor and the like, and the task does not ask for it. Another alternative is a single bulk method taking many parameters. It would be unreadable and would not match the one-option-per-setter style the Builder already uses.

I group the new setters next to their relatives rather than appending them all at the end:

- setTitleColor and setButtonTextColor go next to setTextColor, with parameters named color as in that method. Callers pass these through ResUtils.getColor, so the values are probably colour resource ids, just like textColor.
- setDimBackground and setShadowEnabled go after setCancelable, since all three are boolean behaviour flags.
- setMinHeight and setFullScreen go after setHeight.
- setRootBackgroundRes goes after setRadius, because both shape the dialog's frame.
- setButtonHeight, setDiamondButtonHeight and setLastItemBackgroundRes go at the end of Builder.

setMinHeight needs a doc comment, because its semantics are not obvious. A negative value means unset and is replaced by init with the 48dp size. A value of 0 counts as set and is kept. The replacement only happens if the setter runs before init, because init checks the value once and never again. The existing field comment on minHeight stays true and needs no change.

Three more setters get comments mirroring the field docs. The height setters note that the values are pixels applied only when above 0. setLastItemBackgroundRes notes that -1 lets the last grid tile keep its own background. I do not add validation to any setter. Clamping negative heights, for example, would silently change meaning that callers may rely on: a negative minHeight deliberately means unset.

Two examples show the behaviour. First, consider new Builder().setHeight(300).setMinHeight(0) passed to init. Today the second call does not exist, so the caller has to write builder.minHeight = 0 in a separate statement. With the setter, the chain yields minHeight 0. The condition builder.minHeight < 0 is false, so init keeps 0 and does not substitute the 48dp dimension. Second, consider setMinHeight(-5) before init. The value -5 is below 0, so init replaces it with ResUtils.getDimension(DimenRes.dp48), exactly as it does for the default -1. Likewise, setDiamondButtonHeight(0) leaves the field at 0, and the existing > 0 check in the diamond dialog still skips applying it.

Nothing else in the file has to change. init, the static fields and ThemeDrawables are untouched. The constructor still sets textColor and backgroundColor to Colors.white. The defaults still hold: cancelable true, minHeight -1, fullScreen false, lastItemBackgroundRes -1 and shadowEnabled false.

A test should pin down four things:

- Each new setter returns the same Builder instance.
- Each new setter writes exactly its own field.
- setMinHeight(0) survives init unchanged.
- setMinHeight with a negative value before init ends up as the 48dp dimension.

A test should also confirm that a Builder created with no setter calls still carries the old defaults. That guards against accidentally initialising fields inside the new methods' neighbourhood.

@@ -88,6 +88,16 @@
             return this;
         }
 
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -109,6 +119,16 @@
             return this;
         }
 
+        public Builder setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
+        public Builder setShadowEnabled(boolean shadowEnabled) {
+            this.shadowEnabled = shadowEnabled;
+            return this;
+        }
+
         public Builder setMarginTop(int marginTop) {
             this.marginTop = marginTop;
             return this;
@@ -119,11 +139,30 @@
             return this;
         }
 
+        /**
+         * A negative value marks the minimum height as unset, so init replaces it with the 48dp
+         * size. A value of 0 counts as set and is kept. Only takes effect when called before init.
+         */
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
         }
 
+        public Builder setRootBackgroundRes(int res) {
+            this.rootBackgroundRes = res;
+            return this;
+        }
+
         public Builder setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
             return this;
@@ -141,6 +180,30 @@
 
         public Builder setPadding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Height in pixels, applied only when above 0.
+         */
+        public Builder setButtonHeight(int buttonHeight) {
+            this.buttonHeight = buttonHeight;
+            return this;
+        }
+
+        /**
+         * Height in pixels, applied only when above 0.
+         */
+        public Builder setDiamondButtonHeight(int diamondButtonHeight) {
+            this.diamondButtonHeight = diamondButtonHeight;
+            return this;
+        }
+
+        /**
+         * Pass -1 to let the last grid tile keep its own background.
+         */
+        public Builder setLastItemBackgroundRes(int res) {
+            this.lastItemBackgroundRes = res;
             return this;
         }
 
